Callers of the shared-photo reply must loop over the page themselves to turn each photo into a PhotoBean. To get the album they must remember that the tag may be missing. The reply should hand back the page's photos and its album ready to use, with a missing tag giving no album instead of a crash.

The reply stores a PageInfo of PhotoShareInfoBean plus an optional TagBean. Each photo converts itself through convertToPhotoBean, and the tag through convertToAlbumBean. getTag returns null when the reply has no "tag" key, and the comment in parseJson already warns that callers must check for this. The model that uses this reply does the conversion by hand. It loops over getPageInfo().getDatas() and calls getTag().convertToAlbumBean() with no check. So a reply without a tag would throw a NullPointerException there. The bean already knows everything needed to do both conversions itself.

I want two methods on the reply itself. convertToPhotoBeans walks the page's photos in reply order and returns a new list of PhotoBean. convertToAlbumBean returns the tag's AlbumBean, or null when there is no tag. I am keeping the existing per-item methods and getTag exactly as they are, so current callers compile and behave the same. The new methods are only a shorter path. I iterate through pageInfo.getDatas(), which callers already loop over with PhotoShareInfoBean elements, so it probably returns the list parseJson builds. Another option is to return an empty AlbumBean for a missing tag. I rejected it because it would invent an album the box never named. Null matches what getTag already reports.

Take a reply of {"datas":[{"pid":1},{"pid":2}],"start":"s"}. Today getPageInfo gives two photo infos and getTag gives null, so getTag().convertToAlbumBean() throws. With the new lines, convertToPhotoBeans gives two PhotoBeans built from pid 1 and pid 2 in that order, and convertToAlbumBean gives null. If "datas" is missing, convertToPhotoBeans gives an empty list, following the empty page parseJson builds. Each call returns a fresh list of fresh beans, just like convertToPhotoBean does per item.

The header comment lists the conversion methods, so it needs a sentence about the reply-level ones. The parseJson warning stays true for TagBean.convertToAlbumBean. A test should pin the order and count of converted photos, the empty list for a missing "datas", and the null album for a reply without "tag".

@@ -2,7 +2,8 @@
  * Reads a reply into a PageInfo of shared photos, with the reply's "start" value, plus an optional
  * album tag. Each photo and the tag copy their JSON fields into an AppModulePhotoInfo or
  * AppModuleAlbumInfo made with the bean. convertToPhotoBean and convertToAlbumBean then wrap that
- * info in a new PhotoBean or AlbumBean.
+ * info in a new PhotoBean or AlbumBean. The reply's own convertToPhotoBeans converts the whole page
+ * at once, and its convertToAlbumBean gives null instead of failing when there is no tag.
  */
 package com.nordenix.intergration.bean.share;
 
@@ -48,6 +49,24 @@
 
     public TagBean getTag() {
         return tag;
+    }
+
+    /**
+     * Converts every photo on this page, in reply order, into a new PhotoBean.
+     */
+    public List<PhotoBean> convertToPhotoBeans() {
+        List<PhotoBean> beans = new ArrayList<>();
+        for (PhotoShareInfoBean photo : pageInfo.getDatas()) {
+            beans.add(photo.convertToPhotoBean());
+        }
+        return beans;
+    }
+
+    /**
+     * The album the photos were shared to, or null when the reply has no tag.
+     */
+    public AlbumBean convertToAlbumBean() {
+        return tag == null ? null : tag.convertToAlbumBean();
     }
 
     /**
